While overview is off, deferred camera descriptors keep the data they had when they were first deferred. If an update arrives for a descriptor that is still waiting, it matches no drawn bubble and is silently lost. If the same descriptor is resent with fresh values, the duplicate check keeps the old copy. When overview turns on, the bubble is drawn with stale values, such as an outdated distance text. Each deferred camera should instead be drawn from the newest descriptor received for it, in its original position in the deferred order.

Today, onDescriptorsChanged defers a descriptor only when immediateMode is false and descriptor.isUpdate is false. It appends it to pendingDescriptors unless an equal one is already there. Update descriptors skip this branch and always go to updateDescriptor, on the assumption that they only touch bubbles that already exist. That assumption breaks for anything deferred. The camera has no CameraEntry yet, so updateDescriptor finds no equal entry, does nothing and returns null. The pending copy is left untouched.

The non-update path has the same weakness. The check `!pendingDescriptors.contains(descriptor)` means a second, newer copy of a deferred camera is dropped and the first copy stays. In both cases setBubblesVisible(true) later flushes whatever sits in pendingDescriptors, so the bubble is built from the oldest data.

Here is one example. Overview is off and camera A is pending with distance 500. An update A′ for the same camera arrives with distance 200 and isUpdate set. At present it reaches updateDescriptor, matches no entry and vanishes. When overview turns on, A is drawn with "500米". With the fix, A′ takes A's slot in pendingDescriptors and the flush draws "200米". A resent non-update copy of A with distance 300 is handled the same way: it now replaces A instead of being ignored.

I want one small private helper that keeps the newest copy. It looks the descriptor up with indexOf, which uses the same equals that contains used. If it finds an equal entry, it overwrites it with set, so the flush order, and with it the direction alternation, stays as it was. If nothing matches, it appends the descriptor, but only when the descriptor is not an update. An update that matches nothing pending has no business being drawn as a new bubble later. It may still refer to a bubble drawn before overview turned off, so after refreshing the pending copy the update falls through to updateDescriptor exactly as before. Non-update descriptors still `continue` while deferring.

One alternative is to let updateDescriptor also scan pendingDescriptors. I prefer to keep updateDescriptor about drawn entries, though, since it returns the updated bubble and fires collision handling. Mixing the deferred list in there would blur that contract. Another option is to remove and re-append the stale copy. That would move the camera to the end of the flush order and could change which side its bubble lands on, so replacing in place is better.

There are some edge cases. Equality is probably by camera identity rather than by values like distance, since updates are already expected to find their entry by equals. Replacing by equals is therefore the right notion of "same camera". An updated copy placed in pendingDescriptors carries isUpdate set. At flush time setBubblesVisible(true) runs assignDirection, createBubble and addEntry on it like any other pending descriptor, so the flag does not stop it from being drawn. Any direction that updateDescriptor copied onto it from a matching entry is overwritten by assignDirection at flush, unless no primary entry exists and no map is reachable. removeDescriptor already drops pending copies by equals, so a replaced copy is removed just as reliably as the original. Null descriptors are skipped before this point, so the helper never stores null. In immediate mode nothing changes, because the new branch only runs when immediateMode is false.

Besides the code, a few comments need mending. The comment above the deferral branch claims updates only touch existing bubbles. The pendingDescriptors field comment says it is "deduplicated by equals", which no longer describes the keep-newest behaviour. The flush comment in setBubblesVisible should say that a slot may now hold an update.

A test should pin down the following. With overview off, a pending descriptor followed by an equal isUpdate descriptor with a new distance produces, after onOverviewChanged(true), one bubble built from the new distance. A repeated non-update descriptor replaces the earlier pending one without changing the list's order. An isUpdate descriptor with no pending or drawn match leaves pendingDescriptors empty and draws nothing when overview turns on.

@@ -76,8 +76,8 @@
     public boolean bitmapLoadersRegistered = false;
 
     /**
-     * Descriptors received while immediateMode is false, deduplicated by equals, and drawn by
-     * setBubblesVisible(true).
+     * Descriptors received while immediateMode is false, drawn by setBubblesVisible(true). Only
+     * the newest copy of an equal descriptor is kept, in the slot of the first one received.
      */
     public final List<NavigationCameraDescriptor> pendingDescriptors = new ArrayList<>();
     /**
@@ -149,14 +149,14 @@
                 continue;
             }
 
-            // Updates still pass through while deferring, because they only touch bubbles that
-            // already exist.
-            if (!immediateMode && !descriptor.isUpdate) {
+            // While deferring, every descriptor refreshes its pending copy. Updates then still
+            // pass through, because they may also touch bubbles drawn before overview turned off.
+            if (!immediateMode) {
                 // 巡航模式下 不进行添加 但是保存下来 等切换全局的时候再添加
-                if (!pendingDescriptors.contains(descriptor)) {
-                    pendingDescriptors.add(descriptor);
-                }
-                continue;
+                storePending(descriptor);
+                if (!descriptor.isUpdate) {
+                    continue;
+                }
             }
 
             // isUpdate descriptors reuse the entry found by equals; the others get a fresh
@@ -206,6 +206,20 @@
             if (map != null) {
                 CameraBubbleFactory.initDirection(map, descriptor);
             }
+        }
+    }
+
+    /**
+     * Keeps the newest copy of a deferred descriptor. An equal descriptor already waiting is
+     * replaced in place, so the flush order stays; an update that matches nothing pending is not
+     * queued, since it has no deferred bubble to refresh.
+     */
+    private void storePending(NavigationCameraDescriptor descriptor) {
+        int index = pendingDescriptors.indexOf(descriptor);
+        if (index >= 0) {
+            pendingDescriptors.set(index, descriptor);
+        } else if (!descriptor.isUpdate) {
+            pendingDescriptors.add(descriptor);
         }
     }
 
@@ -296,7 +310,8 @@
             // Pending descriptors are drawn only when showing, after existing bubbles become
             // visible. Each addEntry appends to primaryEntries, so directions keep alternating
             // across the flushed batch. The list is cleared afterwards, so a descriptor whose
-            // createBubble returned null is dropped.
+            // createBubble returned null is dropped. A slot may hold the latest update of a
+            // deferred descriptor; it is drawn here as a new bubble like any other.
             int i = 0;
             for (; i < pendingDescriptors.size(); i++) {
                 NavigationCameraDescriptor cameraDescriptor =
